A special offer can say which products or categories belong to its buy side and its get side, but not how many units are involved. An offer such as "buy two, get one", or one limited to a single use, therefore cannot be expressed. Read an optional "quantity" on each side and an optional "max_uses" on the offer, and keep both when the offer is passed between components. From a number of bought units, the model should tell how often the offer applies, how many units it covers, and how many more units earn the next use. JSON without these keys must keep working as before.

SpecialOffer has a buy side and a get side, and both are BuyOffers instances. The last fields of that class are tags and discountsTable, so a side describes what it is about and carries a table of strings, but it has no count. The offer itself ends with expiryDate, so nothing limits how often it may be used either. If the JSON contains a quantity today, Gson has no matching field for it and silently drops the value.

The need follows from the buy/get structure itself. A screen holding such an offer can show its name and its sides, but it cannot work out whether three units in a basket are enough. Any code that wants this answer has to hard-code a number or guess it from a text. The missing information belongs in the model, and so does the small calculation that depends on it.

I add two nullable integers. The quantity goes on BuyOffers, because the buy side and the get side each need their own number, and because that class already serves both sides. The limit goes on SpecialOffer as maxUses, read from "max_uses", since it restricts the offer as a whole. The snake_case key matches "expiry_date". The backend's actual key names still have to be checked against these two, because a different name would simply leave the fields null.

Both fields default to null and come last in their constructors. Kotlin code that constructs either class with positional or named arguments therefore still compiles, and existing destructuring keeps its positions. JSON without the new keys gives null for both, so name, message, the sides and the expiry date are filled as before. The generated equals, hashCode, copy and toString do take the new values into account, which is right for data that distinguishes one offer from another.

I considered defaulting quantity to 1 in the constructor. That would lose the difference between a server that says one and a server that says nothing, and an offer written back to JSON would gain a key it never had. Keeping the field nullable and resolving it in a separate property, unitsPerUse, avoids both effects. That property returns 1 for a missing quantity and raises 0 or a negative number to 1, which also means that the later division can never have a zero divisor.

The parcel code has to follow, because these classes are parcelled by hand. The program reads lists of SpecialOffer out of a bundle under "special_offers", so a field that exists only in the constructor would be filled by Gson and then be null on the receiving side. That kind of loss is hard to notice, since a missing quantity is also a legal value.

For the parcel layout I use the convention the file already has for nullable values: an integer 0 for null, or an integer 1 followed by the value. A sentinel such as -1 would save one integer, but it would turn a real -1 from the JSON into null. BuyOffers writes its quantity after discountsTable, and SpecialOffer writes maxUses after expiryDate. Each createFromParcel reads at the same position. The position inside BuyOffers matters most, because its data sits in the middle of the offer's parcel, and one unread integer there would shift everything that follows it.

The calculation starts with timesApplicable. It divides the bought units by the buy side's unitsPerUse, rounds down through integer division, and caps the result at maxUses if there is one. A negative basket count is treated as 0, and a negative limit allows no use, just like a limit of 0. If the offer has no buy side, there is nothing to count against and the result is 0. An unconditional gift would need its own rule, and I do not want to invent one here.

For the covered units I build on offerModel instead of always taking the get side. The comment on offerModel says that typed offers use the buy model and untyped offers fall back to get. So a percentage offer discounts the units that were bought, while an untyped offer hands out units from its get side. unitsCovered multiplies the number of uses by the unitsPerUse of whichever side offerModel returns, and gives 0 if that side is missing. The choice between the sides therefore stays in one place.

Take an untyped offer with a buy quantity of 2, a get quantity of 1 and no limit, and a basket with 5 qualifying units. Under the present code both quantities disappear during parsing, and the offer looks the same as one without them. Under the new code timesApplicable(5) is 5 / 2, which is 2, and unitsCovered(5) is 2 times 1, also 2. One unit is left over from the second pair, so unitsUntilNextUse(5) is 2 - 1, which is 1.

Now take a percentage offer with a buy quantity of 3 and a max_uses of 1, and a basket of 7 units. Seven units hold two full groups of three, but the limit reduces that to one use, so unitsCovered(7) is 3. unitsUntilNextUse(7) returns null, because buying more cannot earn another use. I prefer null to 0 there, as 0 could be read as "already earned". A percentage offer with neither key needs one unit per use, so a basket of 5 gives 5 covered units, which is the natural meaning of an offer without quantities.

The exact multiple deserves attention in unitsUntilNextUse. With a required quantity of 2 and 4 bought units, the remainder is 0 and the result is 2, because the next use needs a complete new pair. That is intended: the function speaks about the next use, not about whether the current one is complete. The caller also has to leave units the offer hands out for free out of the bought count, otherwise those units would earn further uses, so the comment on timesApplicable states this.

The three functions and unitsPerUse are internal, like offerModel, which keeps the public surface down to the two data fields. None of them stores anything, so Gson and the parcel code see only the constructor fields. Two existing comments describe the parcel layout, the one at the top and the one on writeToParcel of SpecialOffer. Both would be incomplete after this, so they now mention the new fields.

Tests should first pin down the parcel round trip: quantity set on both sides, on one side and on neither, combined with maxUses set and null, always checking that expiryDate survives, because it would reveal a shifted read. A parsing test should cover JSON with and without the two keys. For the calculation I would check the two examples above, a basket below the required quantity, an exact multiple, a quantity of 0, a max_uses of 0 and an offer without a buy side.

@@ -1,7 +1,8 @@
 /*
  * Models a special offer that Gson fills from JSON and that Android passes between components as a
  * Parcelable. SpecialOffer writes its strings directly and puts a 0/1 presence flag before the
- * nullable enum and each nested BuyOffers. BuyOffers flags and counts its own lists the same way.
+ * nullable enum, each nested BuyOffers and maxUses. BuyOffers flags and counts its own lists the
+ * same way and puts a flag before its quantity.
  * Each createFromParcel must read fields in exactly the order writeToParcel wrote them. offerModel
  * then picks which BuyOffers applies from the offer type.
  */
@@ -18,14 +19,19 @@
     val buy: BuyOffers? = null,
     val get: BuyOffers? = null,
     @SerializedName("expiry_date") val expiryDate: String? = null,
+    // How often one basket may use the offer; null means no limit
+    @SerializedName("max_uses") val maxUses: Int? = null,
 ) : Parcelable {
     /**
      * Serves as both the buy and get side of an offer; the JSON key "categories" fills tags.
+     * On the buy side quantity is the number of units one use of the offer requires, on the get
+     * side it is the number of units one use hands out.
      */
     data class BuyOffers(
         val legacyProducts: ArrayList<LegacyProduct>? = null,
         @SerializedName("categories") val tags: ArrayList<Tag>? = null,
         @SerializedName("discounts_table") val discountsTable: ArrayList<String>? = null,
+        val quantity: Int? = null,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<BuyOffers> {
             override fun createFromParcel(parcel: Parcel): BuyOffers {
@@ -48,7 +54,8 @@
                             )
                         }
                     },
-                    parcel.createStringArrayList()
+                    parcel.createStringArrayList(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -76,7 +83,20 @@
             // writeStringList stores a null list as length -1, which createStringArrayList reads
             // back as null, so no flag is needed here.
             parcel.writeStringList(discountsTable)
-        }
+            if (quantity == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(quantity)
+            }
+        }
+
+        /**
+         * Units of this side that belong to one use of the offer. A missing quantity counts as one
+         * unit, and so does a quantity below 1, which keeps the value safe as a divisor.
+         */
+        internal val unitsPerUse: Int
+            get() = (quantity ?: 1).coerceAtLeast(1)
 
         override fun describeContents(): Int {
             return 0
@@ -104,6 +124,7 @@
                 if (parcel.readInt() == 0) null else BuyOffers.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BuyOffers.createFromParcel(parcel),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Order here is name, message, flagged type, flagged buy, flagged get, expiryDate; changing it
-     * breaks createFromParcel.
+     * Order here is name, message, flagged type, flagged buy, flagged get, expiryDate, flagged
+     * maxUses; changing it breaks createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -138,10 +159,51 @@
             get.writeToParcel(parcel, flags)
         }
         parcel.writeString(expiryDate)
+        if (maxUses == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxUses)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How often the offer applies to [boughtUnits] qualifying units: one use for each full buy
+     * quantity, capped by maxUses. Units that the offer itself hands out do not belong in
+     * [boughtUnits]. Without a buy side there is nothing to count against, so the result is 0.
+     */
+    internal fun timesApplicable(boughtUnits: Int): Int {
+        val requiredUnits = buy?.unitsPerUse ?: return 0
+        val uses = boughtUnits.coerceAtLeast(0) / requiredUnits
+        // A negative limit from the JSON allows no use, just like 0
+        return if (maxUses == null) uses else uses.coerceAtMost(maxUses.coerceAtLeast(0))
+    }
+
+    /**
+     * How many units the offer covers when [boughtUnits] qualifying units are bought. offerModel
+     * decides the side: typed offers discount the bought units, untyped offers hand out the units
+     * of the get side.
+     */
+    internal fun unitsCovered(boughtUnits: Int): Int {
+        val model = offerModel ?: return 0
+        return timesApplicable(boughtUnits) * model.unitsPerUse
+    }
+
+    /**
+     * How many more qualifying units earn the next use of the offer, or null if no further use can
+     * be earned because maxUses is reached or the offer has no buy side. At an exact multiple of
+     * the buy quantity this is the full quantity again.
+     */
+    internal fun unitsUntilNextUse(boughtUnits: Int): Int? {
+        val requiredUnits = buy?.unitsPerUse ?: return null
+        if (maxUses != null && timesApplicable(boughtUnits) >= maxUses) {
+            return null
+        }
+        return requiredUnits - boughtUnits.coerceAtLeast(0) % requiredUnits
     }
 
     // Offers with a type use the "buy" model; untyped offers fall back to "get"
